In a rule list, a "choose" row always reads 请选择 when it is bound, even if the rule already holds a selected option. After scrolling away and back, or when a rule arrives with an answer, the user cannot tell that the question is answered and may answer it again. The row should show the name of the stored option and keep the placeholder only when no option matches. When the drop-down opens, the current option should be in view and visibly marked, so the user can check or change it easily.

The "choose" branch sets tv_popu_value to "请选择" on every bind and never looks at the item's checkedValue. The selection is not lost, because the item click handler writes both checkedIndex and checkedValue into the rule. Only the display forgets it: the option's name reaches the label at the moment of the tap, and the next bind of that row overwrites it with the placeholder.

The label's tag has a related problem. The tap handler sets it to data.value, but the bind does not touch it. A row view that is reused for another rule therefore shows the placeholder while its tag still carries the previous rule's value. If I make the bind responsible for the label, it should set the text and the tag together.

Take a rule whose options are named A, B and C with values "1", "2" and "3". The user taps C, so the rule holds checkedIndex 2 and checkedValue "3", and the label reads C. With the present lines, the next bind puts 请选择 back although the rule still holds "3". With the new lines, the bind finds "3" at index 2, writes C and sets the tag to "3".

I look the option up by checkedValue rather than by checkedIndex. The value identifies the answer itself, while an index is only meaningful if the options keep their order. The value is also the safer choice for a rule that arrives already answered, since I would have to check whether the index is filled in for those. The cost is that if two options share a value, the first one is shown after a rebind, which I accept because such options cannot be told apart by their stored value anyway.

The lookup returns -1 when checkedValue is null or empty, when there are no options, or when no option has that value. For the same A, B, C rule with a null checkedValue, the label reads 请选择 as it does today and the tag is null. With a checkedValue of "9" the result is also the placeholder, and the stored "9" stays on the rule, because binding a row should not alter an answer. The lookup accepts a null options list on purpose: the present bind never reads the options, so it should not start to fail on a rule that lacks them.

The popup needs the same index, but it has to be computed inside onClick and not reused from the bind. A pick updates the label directly without rebinding the row, so an index captured at bind time would be out of date on the second tap. In the example, tapping A after C stores "1", and the next opening has to mark index 0 rather than index 2. The popup's list is built anew on each tap, so a fresh lookup there fits naturally and no old mark can remain.

To mark the current option I use a RecyclerView.ItemDecoration that draws a translucent rectangle over the row at that index. The alternative is to teach PopuAdapter about a selected position, but that spreads the change to another class and probably to its row layout as well. Drawing over the row rather than beneath it means that the mark shows even if the row has an opaque background. The colour 0x1F000000 is black at roughly 12 percent opacity, so the option's name stays readable.

Marking alone is not enough for a long list, where the current option could sit below the visible part. I call scrollToPosition with the same index before the popup is shown, and LinearLayoutManager applies that position when it first lays the list out. When the index is -1, neither the decoration nor the scroll is applied, so an unanswered rule opens its list as it does now.

The bind and the tap handler should share one small function that writes the label and its tag, so the two cannot drift apart. For a tap, the results stay the same: the text is data.name, the tag is data.value, and checkedIndex and checkedValue are stored as before. Nothing changes in the constructor, so LabelDetailWriteAdapter can keep creating a RuleAdapter from a context and a list of rules.

A test should bind a rule with checkedValue "3" and expect C in the label and "3" in the tag, then bind the same holder to an unanswered rule and expect 请选择 and a null tag. An unmatched "9" should give the placeholder and leave checkedValue alone. For the popup, a test should pick an option, open the list again without a rebind, and confirm that the newly picked row is the marked one. A list longer than the popup's height is worth checking on a device, since the scroll takes effect during layout.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.InputType
@@ -179,9 +181,12 @@
 
             "choose" -> {
                 helper.setText(R.id.tv_popu_key, item.description + "：")
-                // The label shows the placeholder at each bind; after a pick, the chosen option is
-                // kept in the item's checkedValue and checkedIndex and in this view's tag.
-                helper.setText(R.id.tv_popu_value,"请选择")
+                // The label shows the option whose value is stored on the item, or the placeholder
+                // when there is none. Text and tag are both set at each bind, so a recycled row
+                // does not keep another item's choice.
+                val boundIndex = findChosenIndex(item.options, item.checkedValue)
+                showChosenOption(helper.getView<TextView>(R.id.tv_popu_value),
+                        if (boundIndex >= 0) item.options[boundIndex] else null)
                 helper.getView<View>(R.id.ll_popu_show).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val context = v!!.context
@@ -193,6 +198,12 @@
                         var popuAdapter = PopuAdapter()
                         rl.adapter = popuAdapter
                         popuAdapter.setNewData(item.options)
+                        // Looked up at each tap, since a pick changes the item without a new bind.
+                        val chosenIndex = findChosenIndex(item.options, item.checkedValue)
+                        if (chosenIndex >= 0) {
+                            rl.addItemDecoration(ChosenOptionDecoration(chosenIndex))
+                            rl.scrollToPosition(chosenIndex)
+                        }
                         // The last argument makes the popup focusable, and the transparent
                         // background lets a touch outside it dismiss it; it opens under iv_popu,
                         // shifted 30 pixels left.
@@ -209,8 +220,7 @@
                                 val data = adapter.data[position] as LabelListBean.RulesBean.OptionsBean
                                 // v is the clicked ll_popu_show view, so the name goes into that
                                 // row's value label.
-                                v.findViewById<TextView>(R.id.tv_popu_value).text = data.name
-                                v.findViewById<TextView>(R.id.tv_popu_value).tag = data.value
+                                showChosenOption(v.findViewById<TextView>(R.id.tv_popu_value), data)
 
                                 item.checkedIndex = position
                                 item.checkedValue = data.value
@@ -222,4 +232,42 @@
             }
         }
     }
+
+    /**
+     * Returns the place of the first option holding checkedValue, or -1 when nothing is stored or
+     * no option matches.
+     */
+    private fun findChosenIndex(options: List<LabelListBean.RulesBean.OptionsBean>?, checkedValue: String?): Int {
+        if (options == null || checkedValue.isNullOrEmpty()) {
+            return -1
+        }
+        return options.indexOfFirst { it.value == checkedValue }
+    }
+
+    /**
+     * Writes the option's name into the label and its value into the label's tag; a null option
+     * gives the placeholder and a null tag.
+     */
+    private fun showChosenOption(label: TextView, option: LabelListBean.RulesBean.OptionsBean?) {
+        if (option == null) {
+            label.text = "请选择"
+        } else {
+            label.text = option.name
+        }
+        label.tag = option?.value
+    }
+
+    /**
+     * Shades the drop-down list's row at chosenIndex. It draws over the row, so a row with an
+     * opaque background is marked too.
+     */
+    private class ChosenOptionDecoration(private val chosenIndex: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(chosenIndex)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
